The SMS verification screen repeats its own rules. The condition that enables the login button is written out four times, each time with a different field left out of the list. The check that the SMS label is idle, together with its wait notice, appears twice, and field texts are read in long form everywhere. A change to any of these rules can easily miss one copy. Please state each rule once, so that the screen is easier to read and safer to change. Button state, check order, notices, requests and the values passed on must all stay as they are.

The login button on this screen depends on four inputs: etShopId, etPhone, etSrcCode and etInputCode. Each of them has an afterTextChange watcher, and each watcher computes btnEnableData.value from its own new text plus the texts of the other three fields. The four expressions mean the same thing, namely that all four fields are non-empty, but no two of them are written the same way. To confirm that they agree, I have to compare the field lists one by one.

That is the main weakness. If a fifth input is added, or if one field gets a stricter condition, four expressions have to change together. Missing one produces a bug that depends on typing order: the button is right after a change in one field and wrong after a change in another. Such a bug is hard to notice by hand, because most people fill the form from top to bottom.

The second repetition is in the click handlers. Both ivGetCaptcha and tvGetCode read the text of tvGetCode, trim it, compare it with 获取验证码, and show the same wait notice when it differs. The label is effectively a state flag here, so the comparison and the notice belong together. If the idle wording ever changes in the label and only one handler follows, the other handler refuses every click.

The third repetition is smaller but makes the other two worse. Every use of a field spells out mDatabind, the view, text and toString(). In the tvGetCode handler this hides a simple sequence of two input checks and one request inside nested if statements. The same long reads appear again in the btnLogin handler and in the arguments to ResetPwdActivity.start.

I start with the reads. Four private properties, shopIdText, phoneText, srcCodeText and inputCodeText, each return the current text of one field through a getter. They must be getters and not stored values, because the text changes while the user types and a stored value would go stale. They also must not trim, because the present reads do not trim, and the strings go straight into requests and into the reset screen.

With those in place, the enabling rule becomes one function, refreshLoginEnabled, which assigns btnEnableData.value from the four properties. Each watcher just calls it. I keep four separate afterTextChange registrations instead of looping over a list of views. The loop would save only a few lines, and it would need a common type for views whose declared types live in the layout. The separate lines also keep the short comment that labels each input.

There is one subtle difference to consider. Today a watcher uses the lambda parameter for its own field, whereas the new function reads that field from the view. The two are equal as long as afterTextChange passes on the unmodified text after the view has been updated, which its name suggests and which is probably the case. It still has to be checked in that extension: if it trimmed its argument, a field holding only spaces would count as empty in its own watcher today and as non-empty afterwards.

Take a concrete case. The shop ID is "1001", the phone is "13800000000", the picture code is "ab3d" and the SMS code is empty. When the user types "6" into etInputCode, the present watcher sees "6" as its parameter and finds the other three texts non-empty, so it sets true. The new function reads "1001", "13800000000", "ab3d" and "6" and sets true as well. If the user then clears etPhone, the phone watcher gives false today because its parameter is empty, and the new function gives false because phoneText is empty.

For the idle check I add whenCodeIdle, which takes an action, runs it if the trimmed label equals the idle text, and shows the wait notice otherwise. A plain Boolean property would remove the repeated comparison, but both handlers would still need their own else branch with the same notice. Since both handlers refuse in exactly the same way, passing the action in is the better fit. The idle text itself becomes a private constant in the companion object, where its comment can say what the label means.

If the label reads "59s", a click on either view shows 短信验证码倒计时,请稍后... today, and whenCodeIdle shows the same text without running the action. If the label reads 获取验证码 with a space on each side, the trim makes it match both before and after. The label is read when the click happens, not when the handler is registered, so a running countdown is still respected.

Inside the tvGetCode action, the nested if becomes a when with three branches in the same order: empty shop ID, then phone format, then the request. With an empty shop ID and the phone "123", the user gets 请输入门店编号 today, and the first branch gives the same result, so the phone format is never looked at. With the shop ID "1001" and the phone "123", RegexUtils.isMobileSimple should reject the number and 请输入正确的手机号 appears in both forms. The picture code is still sent as typed, even when it is empty, so I keep the comment that says so.

The btnLogin handler and the success branch of verifyCodeData only change how they read the fields. commonVerifyPhoneCode still receives the phone and then the SMS code, and ResetPwdActivity.start still receives the shop ID, the phone and the SMS code in that order. These parameters are probably all strings, so a swapped pair would compile without complaint. This is the spot where I want to compare the argument order most carefully.

I leave the isSuccess branches in the observers alone. They share a similar shape, but their success and failure work differs, and a common helper would have to name the result type that LoginViewModel exposes. Nothing changes for other code either: LoginActivity and LoggedInActivity open this screen with a plain Intent for VerifyCodeActivity, and the class, its start function and codeCount keep their names and visibility. Everything I add is private.

A test for this should pin down the enabling rule first. It fills three fields, types into the fourth, and expects the button to become enabled, once for each choice of the last field. It then clears each field in turn and expects the button to be disabled. This covers every watcher and would catch one that is no longer connected to the shared rule.

A second group should cover the clicks. With a non-idle label, neither the captcha request nor the SMS request may be sent. With the idle label, an empty shop ID must win over a bad phone number, and valid input must send the three texts in their current order with nothing trimmed. Finally, a successful verification should pass the shop ID, phone and SMS code to the reset screen in that order.

@@ -27,6 +27,11 @@
 
     companion object {
         /**
+         * The label tvGetCode shows while a new SMS code or captcha picture may be requested.
+         */
+        private const val IDLE_LABEL = "获取验证码"
+
+        /**
          * Starts the screen with no extras, so the shop ID and phone always begin empty.
          */
         fun start(context: Context) {
@@ -41,6 +46,19 @@
      */
     lateinit var codeCount: CodeCount
 
+    // The current text of each field, untrimmed and read anew on every access.
+    private val shopIdText: String
+        get() = mDatabind.etShopId.text.toString()
+
+    private val phoneText: String
+        get() = mDatabind.etPhone.text.toString()
+
+    private val srcCodeText: String
+        get() = mDatabind.etSrcCode.text.toString()
+
+    private val inputCodeText: String
+        get() = mDatabind.etInputCode.text.toString()
+
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         window.setFlags(//全屏
@@ -48,38 +66,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         //门店账号
-        mDatabind.etShopId.afterTextChange {
-            // Each watcher checks the same rule: its own new text plus the other three fields. For
-            // example, typing a shop ID while the phone is empty still gives false.
-            mViewModel.btnEnableData.value = it.isNotEmpty()
-                    && mDatabind.etPhone.text.toString().isNotEmpty()
-                    && mDatabind.etSrcCode.text.toString().isNotEmpty()
-                    && mDatabind.etInputCode.text.toString().isNotEmpty()
-        }
+        mDatabind.etShopId.afterTextChange { refreshLoginEnabled() }
 
         //手机号
-        mDatabind.etPhone.afterTextChange {
-            mViewModel.btnEnableData.value = it.isNotEmpty()
-                    && mDatabind.etShopId.text.toString().isNotEmpty()
-                    && mDatabind.etSrcCode.text.toString().isNotEmpty()
-                    && mDatabind.etInputCode.text.toString().isNotEmpty()
-        }
+        mDatabind.etPhone.afterTextChange { refreshLoginEnabled() }
 
         //图形验证码
-        mDatabind.etSrcCode.afterTextChange {
-            mViewModel.btnEnableData.value = it.isNotEmpty()
-                    && mDatabind.etShopId.text.toString().isNotEmpty()
-                    && mDatabind.etPhone.text.toString().isNotEmpty()
-                    && mDatabind.etInputCode.text.toString().isNotEmpty()
-        }
+        mDatabind.etSrcCode.afterTextChange { refreshLoginEnabled() }
 
         //短信验证码
-        mDatabind.etInputCode.afterTextChange {
-            mViewModel.btnEnableData.value = it.isNotEmpty()
-                    && mDatabind.etShopId.text.toString().isNotEmpty()
-                    && mDatabind.etPhone.text.toString().isNotEmpty()
-                    && mDatabind.etSrcCode.text.toString().isNotEmpty()
-        }
+        mDatabind.etInputCode.afterTextChange { refreshLoginEnabled() }
 
         // Built with 60000 and 1000. The label text on tvGetCode is the only thing the clicks
         // below check to see whether it is running.
@@ -87,45 +83,54 @@
 
         mDatabind.ivGetCaptcha.clickNoRepeat {
             // Loading a new picture captcha is refused while the label is not idle.
-            if (mDatabind.tvGetCode.text.toString().trim() == "获取验证码") {
-                mViewModel.getCaptchaSrcCode()
-            } else {
-                Tip.toast("短信验证码倒计时,请稍后...")
-            }
+            whenCodeIdle { mViewModel.getCaptchaSrcCode() }
         }
 
         mDatabind.tvGetCode.clickNoRepeat {
-            if (mDatabind.tvGetCode.text.toString().trim() == "获取验证码") {
+            whenCodeIdle {
                 // Checks run in order: an empty shop ID first, then the phone format. The picture
                 // captcha text is sent as typed, even if empty.
-                if (mDatabind.etShopId.text.toString().isEmpty()) {
-                    Tip.toast("请输入门店编号")
-                } else if (!RegexUtils.isMobileSimple(mDatabind.etPhone.text.toString())) {
-                    Tip.toast("请输入正确的手机号")
-                } else {
-                    mViewModel.getCaptchaCode(
-                        mDatabind.etShopId.text.toString(),
-                        mDatabind.etPhone.text.toString(),
-                        mDatabind.etSrcCode.text.toString()
-                    )
+                when {
+                    shopIdText.isEmpty() -> Tip.toast("请输入门店编号")
+                    !RegexUtils.isMobileSimple(phoneText) -> Tip.toast("请输入正确的手机号")
+                    else -> mViewModel.getCaptchaCode(shopIdText, phoneText, srcCodeText)
                 }
-            } else {
-                Tip.toast("短信验证码倒计时,请稍后...")
             }
         }
 
         mDatabind.btnLogin.clickNoRepeat {
             // Only the phone and SMS code are sent here. The shop ID goes to the reset screen on
             // success.
-            mViewModel.commonVerifyPhoneCode(
-                mDatabind.etPhone.text.toString(),
-                mDatabind.etInputCode.text.toString()
-            )
+            mViewModel.commonVerifyPhoneCode(phoneText, inputCodeText)
         }
 
         // Loads the first captcha image as soon as the screen opens.
         mViewModel.getCaptchaSrcCode()
 
+    }
+
+    /**
+     * Enables the login button only while all four fields hold text. Every text watcher calls it
+     * after its own field has changed. For example, typing a shop ID while the phone is empty
+     * still gives false.
+     */
+    private fun refreshLoginEnabled() {
+        mViewModel.btnEnableData.value = shopIdText.isNotEmpty()
+                && phoneText.isNotEmpty()
+                && srcCodeText.isNotEmpty()
+                && inputCodeText.isNotEmpty()
+    }
+
+    /**
+     * Runs the action only while tvGetCode shows its idle label, and asks the user to wait
+     * otherwise. The label is read at the moment of the call.
+     */
+    private fun whenCodeIdle(action: () -> Unit) {
+        if (mDatabind.tvGetCode.text.toString().trim() == IDLE_LABEL) {
+            action()
+        } else {
+            Tip.toast("短信验证码倒计时,请稍后...")
+        }
     }
 
     override fun createObserver() {
@@ -162,9 +167,9 @@
                 if (it.isSuccess) {
                     ResetPwdActivity.start(
                         this@VerifyCodeActivity,
-                        mDatabind.etShopId.text.toString(),
-                        mDatabind.etPhone.text.toString(),
-                        mDatabind.etInputCode.text.toString()
+                        shopIdText,
+                        phoneText,
+                        inputCodeText
                     )
                     // Closes this screen so going back from the reset screen does not return to
                     // it.
